Server staff have no way to clear a save chest. Breaking either half is refused for everyone, and breaking the sign only works for a member of the owning team. A moderator cleaning up an abandoned base or a team that has left is refused the same way as any rival. A moderator without a team probably runs into the team lookup with nothing to read. Players holding the permission `varo.savechest.admin` should be able to break any save chest or its sign. The chest should then be unregistered from the team that owns it, and only once the break really happens.

Today three places guard a save chest against being broken. In onBlockBreak, any chest half whose DoubleChest location is registered through isSaveChest is cancelled with SAVECHESTCLOSED. The comment above that check says plainly that this applies to everyone, the owner included. In onSignBreak, a broken wall sign is traced to the chest it hangs on. If that chest is a save chest, the player's team name is compared with the name of the team returned by getTeamByChest. On a match the breaker's own team has its spawn cleared. On a mismatch the break is cancelled. No branch treats a staff member differently, so there is no supported way to take a save chest down from outside the team.

The sign path has a second weakness for staff. It reads getTeam(p.getUniqueId()).getName() before it decides anything. A moderator who belongs to no team probably gets nothing back there, and the handler then fails. Since the failure is not a cancel, the sign would probably break while the chest stays registered to its team, pointing at a chest that has lost its marker. The moderator feature therefore has to decide the staff case before that lookup runs.

I gate the feature on a Bukkit permission. Player.hasPermission is part of the API the file already works against, so no new library is involved. I keep the node as a public constant, SAVECHEST_ADMIN_PERMISSION, with the value "varo.savechest.admin", and a small helper canRemoveSaveChests(Player) reads it. Bukkit treats an undeclared permission as defaulting to operators, so server operators probably have it at once. Other staff can receive it through whatever permission plugin the server runs.

The code also suggests another route: the AdminPlayer type, which onPlayerInteract and onBlockPlace already wave through. The comment in onBlockPlace calls those players spectators, though. Letting every spectator tear down any team's chest is a much wider change than handing out a specific node, so I leave AdminPlayer's meaning alone.

The harder design question is when to unregister. onBlockBreak can cancel the very same event further up, when a VaroPlayer's time exceeds the episode length. onSignBreak is a separate handler on the same event, and Bukkit does not order handlers of equal priority within one listener. Another plugin could cancel the break as well. If I cleared the team's spawn inside onBlockBreak or onSignBreak, a cancelled break could leave the chest standing but unregistered. It would then be open to hoppers, explosions and other teams. So the two existing handlers only stop blocking a permission holder. The unregistering moves into a new handler, onSaveChestRemoval, which runs at EventPriority.MONITOR with ignoreCancelled set. It sees only breaks that will really happen. At that point the block is still in the world, because BlockBreakEvent fires before the block is removed, so the chest can still be resolved. Updating the plugin's own team state there does not touch the event's outcome, which is what MONITOR is meant for.

To resolve the chest in that handler, I add a helper named getProtectedSaveChest(Block). It accepts either a chest half or a wall sign. For a sign it follows the attached face, just as onSignBreak and onEntityExplode do. It returns the DoubleChest only when isSaveChest holds for its location, and null otherwise. The owning team comes from getTeamByChest rather than from the breaker's team, because the breaker is usually not the owner. I guard against a null team so a half-registered state cannot throw, and then call setSpawn(null), the same call the owner path uses. The player gets SAVECHESTREMOVED, an existing message key, so no message file needs a new entry.

In onBlockBreak the condition becomes "is a save chest and the player may not remove save chests". For ordinary players the cancel and the SAVECHESTCLOSED message stay as they are. The comment that says "for everyone, the owner included" becomes false, so I rewrite it. It now names the permission exception and still says that the owner only unregisters a chest through its sign.

In onSignBreak I return early for a permission holder right after confirming the sign belongs to a save chest, before the team-name lookup. That keeps the moderator out of the owner-or-refuse branch entirely and leaves the unregistering to the monitor handler. It also means a moderator who happens to own the chest is not handled twice. The owner path and the monitor handler would otherwise both clear the spawn and both send SAVECHESTREMOVED. A short sentence in the handler's Javadoc points to the new handler, and the class Javadoc gains a line about the permission.

Here is a concrete case. An operator with no team breaks the sign on team A's save chest. Today, onSignBreak probably fails on the missing team, the sign is likely destroyed, and team A keeps a registered chest with no sign. With the new lines, onSignBreak returns before the lookup, and nothing else cancels the break. onSaveChestRemoval then finds the chest through the sign's attached face, clears team A's spawn and sends SAVECHESTREMOVED. If the operator is in team B instead, today they get SAVECHESTCLOSED and the sign stays; with the new lines the result is the same removal as before.

A second case: a permission holder who is also a VaroPlayer breaks one half of a save chest after going over the episode length. onBlockBreak still cancels the event through the time check, since that check is untouched. Because the new handler ignores cancelled events, team A's registration survives and the chest stays protected. Without the permission, the same player breaking a half still gets SAVECHESTCLOSED, exactly as today.

Some edges remain. If a moderator breaks only one half of the chest, the other half becomes a single chest with the sign still on it. That chest is no longer registered, so isSaveChest no longer matches and normal rules apply to it. Placement, hopper scanning, interaction and explosions do not change. A permission holder who is also on a team still cannot open another team's chest by right-clicking, because onPlayerInteract is untouched. Breaking it open is a deliberate, visible act, which fits moderation better than silent access. A new import of org.bukkit.event.EventPriority is needed for the monitor annotation.

The monitor handler is placed before hasAdjacentWallSign, next to the other helpers. I deliberately do not reuse hasAdjacentWallSign as a pre-filter. Its scan includes SELF and diagonal faces, and for a chest half it says nothing about whether that chest is a save chest. The new resolver checks exactly what matters: the block type, the double-chest holder and registration.

A test should pin down four things. First, a player without the permission is still refused on both a chest half and a foreign sign. Second, a permission holder's sign break clears the owning team's spawn, not the breaker's. Third, a permission holder's break that another handler or the time check cancels leaves the registration intact. Fourth, the owner breaking their own sign without the permission still unregisters through the existing path and receives SAVECHESTREMOVED only once.

@@ -9,6 +9,7 @@
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -17,9 +18,14 @@
 
 /**
  * Guards save chests, which are double chests marked by a wall sign. Only the owning team may open
- * one or remove its sign; hoppers, breaking and explosions are blocked.
+ * one or remove its sign; hoppers, breaking and explosions are blocked. Players holding
+ * {@link #SAVECHEST_ADMIN_PERMISSION} may break any save chest or its sign, which unregisters it
+ * from the owning team.
  */
 public class ChestProtectionListener extends BaseListener {
+
+    /** Lets a player break any save chest or its sign, which unregisters it from its team. */
+    public static final String SAVECHEST_ADMIN_PERMISSION = "varo.savechest.admin";
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
@@ -103,9 +109,10 @@
             org.bukkit.inventory.InventoryHolder holder = ((org.bukkit.block.Chest) block.getState()).getInventory().getHolder();
             if (holder instanceof DoubleChest) {
                 DoubleChest sc = (DoubleChest) holder;
-                // Breaking either half is cancelled for everyone, the owner included; a save chest
-                // is only unregistered by breaking its sign.
-                if (plugin.getTeamManager().isSaveChest(sc.getLocation())) {
+                // Breaking either half is cancelled for everyone, the owner included, unless the
+                // player holds the save chest admin permission; the owner only unregisters a save
+                // chest by breaking its sign.
+                if (plugin.getTeamManager().isSaveChest(sc.getLocation()) && !canRemoveSaveChests(p)) {
                     e.setCancelled(true);
                     p.sendMessage(plugin.getMessages().getMessage("SAVECHESTCLOSED"));
                 }
@@ -116,7 +123,8 @@
 
     /**
      * This is a second handler for the same BlockBreakEvent and runs separately from onBlockBreak.
-     * Breaking the sign of your own team's save chest unregisters it.
+     * Breaking the sign of your own team's save chest unregisters it. Players who may remove save
+     * chests are not handled here; onSaveChestRemoval unregisters the chest for them.
      */
     @EventHandler
     public void onSignBreak(BlockBreakEvent e) {
@@ -137,6 +145,10 @@
                     //it can be a saveSign
                     if (plugin.getTeamManager().isSaveChest(sc.getLocation())) {
                         //it was a savesign, does the player have the permission to do so ?
+                        //save chest admins may break any sign, it is unregistered once the break went through
+                        if (canRemoveSaveChests(p)) {
+                            return;
+                        }
                         java.lang.String tag = plugin.getTeamManager().getTeam(p.getUniqueId()).getName();
                         if (plugin.getTeamManager().isSaveChest(sc.getLocation())) {
                             // Ownership is decided by team name. On a match the break goes ahead
@@ -254,6 +266,60 @@
     }
 
     /**
+     * Unregisters a save chest when a player holding the admin permission breaks one of its halves
+     * or its sign. It runs after every other handler and only for breaks that went through, so a
+     * save chest is never unregistered while its blocks stay in place.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSaveChestRemoval(BlockBreakEvent e) {
+        Player p = e.getPlayer();
+
+        if (!canRemoveSaveChests(p)) {
+            return;
+        }
+        DoubleChest sc = getProtectedSaveChest(e.getBlock());
+        if (sc == null) {
+            return;
+        }
+        //the chest is cleared from the team that owns it, not from the breaker's team
+        Team owner = plugin.getTeamManager().getTeamByChest(sc.getLocation());
+        if (owner != null) {
+            owner.setSpawn(null);
+        }
+        p.sendMessage(plugin.getMessages().getMessage("SAVECHESTREMOVED"));
+    }
+
+    /**
+     * Whether the player may break any save chest or its sign.
+     */
+    public boolean canRemoveSaveChests(Player p) {
+        return p.hasPermission(SAVECHEST_ADMIN_PERMISSION);
+    }
+
+    /**
+     * Returns the save chest the given block belongs to, either as one of its halves or as the wall
+     * sign attached to it, or null if the block is no part of a save chest.
+     */
+    private DoubleChest getProtectedSaveChest(Block block) {
+        Block chest = block;
+        if (block.getType() == Material.WALL_SIGN) {
+            chest = block.getRelative(((org.bukkit.material.Sign) block.getState().getData()).getAttachedFace());
+        }
+        if (chest.getType() != Material.CHEST) {
+            return null;
+        }
+        org.bukkit.inventory.InventoryHolder holder = ((org.bukkit.block.Chest) chest.getState()).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) {
+            return null;
+        }
+        DoubleChest sc = (DoubleChest) holder;
+        if (!plugin.getTeamManager().isSaveChest(sc.getLocation())) {
+            return null;
+        }
+        return sc;
+    }
+
+    /**
      * The scan also covers SELF, so it returns true when the given block is itself a wall sign.
      */
     public boolean hasAdjacentWallSign(Block block) {
